When one of the MEME plugin tests fails, the failure usually says nothing useful. If the stored XML lacks the MEME, model or motifs element, the test dies with a bare NullPointerException. The logo check fails as a plain AssertionError, and so does the mode-box lookup. The Save & Run test cannot tell a missing button from a failed run. Each failure should say what was looked for and show what was actually found, such as the stored XML, the icon widths or the combo box sizes. That way a broken run can be diagnosed from the test report alone. No existing check may be loosened.

The test class reads its results through `memeOf`. That helper chains `retrievePluginData(d).getXML().getRootElement().getChild("MEME")` and hands the result back unchecked. Every test then chains further: `getChild("model").getChildText("command_line")` or `getChild("motifs").getChildren("motif")`. If the plugin stored nothing under MEME, or stored a MEME element without a model or motifs child, the first dereference throws a NullPointerException. Its stack trace points at the test line and says nothing about what the plugin did store. The XML is the one thing that would explain the failure, and it is thrown away.

The other assertions have the same weakness. `assertEquals(1, ...size())` reports "expected 1 but was 0" without the stored element. The logo test ends in `assertTrue(shown)` with no message, so a failure gives neither the logo width nor the widths of the icons the labels do carry. `modeOf` throws `AssertionError("no mode box")` without saying which combo boxes it walked past. The Save & Run test clicks every button labelled "Save & Run", but if the label changes or the button moves out of the tree, nothing is clicked. The next line then fails inside `memeOf`, far from the cause.

The no-folder test has its own gap. The catch block calls `e.getCause().getMessage()`. An IllegalStateException thrown without a cause would therefore turn into a NullPointerException inside the catch, which hides the exception that was actually thrown. Its `fail("the run went ahead")` also does not say which path was set as `java.io.tmpdir`.

My approach is to make the reading helpers fail with context, not to wrap each test in try/catch. `memeOf` takes the root element first. If `getChild("MEME")` is null, it calls `fail` with the dataset id and the root rendered as XML. For the rendering I use jdom's `XMLOutputter`; the file already uses jdom's `Element`, so this is only a new import from a library already in use. A small `describe(Element)` helper wraps `new XMLOutputter().outputString(e)` so every message renders XML the same way.

On top of `memeOf` I add two readers for the pieces the tests actually use. `commandLineOf` asserts that model and command_line exist, with the stored MEME element in the message. `motifsOf` asserts that a motifs element exists and returns its motif children. It returns `List<?>`, because jdom's `getChildren` is a raw list, and the tests already cast `get(0)` to `Element`. This replaces the three-step chains in five tests with one call. It also means a missing element is reported once, in one place, with the XML attached.

I considered putting the null checks straight into each test. That would repeat the same message-building five times and make the tests harder to read. The helpers keep the test bodies about what they assert rather than how to dig the element out. `memeOf` stays as it is for callers: it still returns the MEME element when there is one. When there is none, it now fails with a message where before it returned null and let the caller crash.

The count checks gain messages. In the default-settings test, `assertEquals` now names the dataset id and carries the stored MEME element, so a run that produced zero or two motifs shows them. The no-folder test gets the same on its final count. The expected value stays 1 in both places, and the regular-expression checks on the command lines are untouched. The command line itself is already the message of those `assertTrue` calls, so nothing is needed there.

In the no-folder test I keep the created file in a local variable, `notAFolder`, so the `fail` message can name it. Before `getMessage()` I add `assertNotNull` on `e.getCause()`, with the exception itself in the message. A causeless IllegalStateException now fails with its own text instead of a NullPointerException. The expected cause message, "Could not create output directory", stays exactly as it is. The finally block that restores `java.io.tmpdir` is unchanged.

The Save & Run test counts the buttons it clicks and asserts that the count is above zero before reading results. This adds a check rather than loosening one: a panel with no such button used to fail later and for an unrelated-looking reason. I also assert that at least one motif is stored before `get(0)`, with the MEME XML in the message, so an empty list does not end in an IndexOutOfBoundsException. The name and regular-expression assertions get short messages. I deliberately do not put the whole motif XML there, because the motif carries a long base64 logo. For the logo itself, I assert it is present before taking its length, and the length check now reports the actual length. The threshold of more than 100 characters is unchanged.

In the window test I collect the icon widths of all labels into a list and assert that it contains `logoWidth`. This is the same condition as the old `shown |= label.getIcon() != null && ... == logoWidth`: some label has a non-null icon of that width. The list simply makes the evidence printable. Take a view whose only icon is 16 pixels wide against a logo 400 pixels wide, for example. Today that fails with no message; afterwards it fails with "no label shows an icon 400 wide; icon widths: [16]". The `assertSame` on the view's parent also gets a message saying the view is not inside the MEME window. The logo read moves onto `motifsOf`.

In `modeOf` I record the item count of every combo box that is not taken. The rule is unchanged: the first box with exactly three items is returned. Suppose the options panel held two boxes with 2 and 5 items. The old error reads "no mode box"; the new one reads "no mode box among combo boxes with item counts [2, 5]", which points straight at a mode list that grew or shrank.

A concrete case for the helpers is a plugin that stores a MEME element with only a model child. The default-settings test currently throws a NullPointerException at `getChild("motifs").getChildren(...)`. With the new lines, `motifsOf` fails with "no motifs stored for dataset" followed by the id and the XML of that MEME element, so the model and its command line are visible right in the report.

Edge cases stay as before. The default-settings test restarts the database connector and reads back after `init()`, and the helpers read through the same `retrievePluginData` call, so they see the same data. `d.getId()` only goes into string concatenation, so its type does not matter. When `memeOf` fails, `fail` throws before the null would be returned, so the helpers built on it never see null. No test gains a new expected value. Every message only adds context to a failure that would have happened anyway, apart from the two new non-empty checks in the Save & Run test, which catch a failure earlier and name it.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,8 +98,45 @@
 
     private static Element memeOf(Dataset d) {
         // Reads the MEME element from the XML the plugin stored for the dataset; the tests call it
-        // only after a run.
-        return meme.getDataInterface().retrievePluginData(d).getXML().getRootElement().getChild("MEME");
+        // only after a run. A missing element fails with the stored XML instead of a later
+        // NullPointerException.
+        Element root = meme.getDataInterface().retrievePluginData(d).getXML().getRootElement();
+        Element result = root.getChild("MEME");
+        if (result == null) {
+            fail("no MEME element stored for dataset " + d.getId() + " in " + describe(root));
+        }
+        return result;
+    }
+
+    /**
+     * The element as XML text, for failure messages.
+     */
+    private static String describe(Element e) {
+        return new XMLOutputter().outputString(e);
+    }
+
+    /**
+     * The command line MEME was run with, as stored under model; fails with the stored MEME
+     * element if there is none.
+     */
+    private static String commandLineOf(Dataset d) {
+        Element memeElement = memeOf(d);
+        Element model = memeElement.getChild("model");
+        assertNotNull("no model stored for dataset " + d.getId() + " in " + describe(memeElement), model);
+        String commandLine = model.getChildText("command_line");
+        assertNotNull("no command_line stored for dataset " + d.getId() + " in " + describe(memeElement), commandLine);
+        return commandLine;
+    }
+
+    /**
+     * The motif elements stored under motifs; fails with the stored MEME element if there is no
+     * motifs element.
+     */
+    private static List<?> motifsOf(Dataset d) {
+        Element memeElement = memeOf(d);
+        Element motifs = memeElement.getChild("motifs");
+        assertNotNull("no motifs stored for dataset " + d.getId() + " in " + describe(memeElement), motifs);
+        return motifs.getChildren("motif");
     }
 
     /**
@@ -124,7 +162,7 @@
 
         meme.getDatasetProcessor().process(d);
 
-        String commandLine = memeOf(d).getChild("model").getChildText("command_line");
+        String commandLine = commandLineOf(d);
         // (\S+) captures the folder of input.s, and \1 makes -oc name the same folder; the rest
         // are the values a new settings panel stores: zoops mode, one motif, 2 to 50 sites, widths
         // 8 to 50.
@@ -147,11 +185,11 @@
         SoltetorRuntime.DB_CONNECTOR().shutdown();
         SoltetorRuntime.init();
         for (Dataset d : Arrays.asList(a, b)) {
-            String commandLine = memeOf(d).getChild("model").getChildText("command_line");
+            String commandLine = commandLineOf(d);
             // With no stored settings the line ends after -nostatus, with no mode, site or width
             // flags.
             assertTrue(commandLine, commandLine.matches("meme (\\S+)/input\\.s -oc \\1 -nostatus"));
-            assertEquals(1, memeOf(d).getChild("motifs").getChildren("motif").size());
+            assertEquals("motifs of dataset " + d.getId() + " in " + describe(memeOf(d)), 1, motifsOf(d).size());
         }
     }
 
@@ -163,20 +201,22 @@
         // their temporary directory.
         String tmp = System.getProperty("java.io.tmpdir");
         // a file, so no folder can be made in it
-        System.setProperty("java.io.tmpdir", File.createTempFile("meme", ".tmp").getPath());
+        File notAFolder = File.createTempFile("meme", ".tmp");
+        System.setProperty("java.io.tmpdir", notAFolder.getPath());
         try {
             meme.getDatasetProcessor().process(d);
-            fail("the run went ahead");
+            fail("the run went ahead with java.io.tmpdir set to the file " + notAFolder);
         } catch (IllegalStateException e) {
             // The failure must be an IllegalStateException whose cause carries the message about
             // the output directory.
+            assertNotNull("IllegalStateException without a cause: " + e, e.getCause());
             assertEquals("Could not create output directory", e.getCause().getMessage());
         } finally {
             System.setProperty("java.io.tmpdir", tmp);
         }
 
         // The motif from the first run is still there after the failed one.
-        assertEquals(1, memeOf(d).getChild("motifs").getChildren("motif").size());
+        assertEquals("motifs after the failed run in " + describe(memeOf(d)), 1, motifsOf(d).size());
     }
 
     @Test
@@ -191,18 +231,26 @@
         settings.updateDataset(shown);
 
         // Clicks every button labelled Save & Run, wherever it sits in the panel.
+        int clicked = 0;
         for (AbstractButton b : find(settings, AbstractButton.class, new ArrayList<AbstractButton>())) {
             if ("Save & Run".equals(b.getText())) {
                 b.doClick();
-            }
-        }
-
-        Element motif = (Element) memeOf(shown).getChild("motifs").getChildren("motif").get(0);
-        assertEquals("1", motif.getAttributeValue("name"));
-        assertEquals("TATAAAAGGC", motif.getChildTextTrim("regular_expression"));
+                clicked++;
+            }
+        }
+        assertTrue("no Save & Run button in the settings panel", clicked > 0);
+
+        List<?> motifs = motifsOf(shown);
+        assertTrue("no motif stored in " + describe(memeOf(shown)), !motifs.isEmpty());
+        Element motif = (Element) motifs.get(0);
+        assertEquals("name of the first stored motif", "1", motif.getAttributeValue("name"));
+        assertEquals("regular expression of motif " + motif.getAttributeValue("name"), "TATAAAAGGC",
+                motif.getChildTextTrim("regular_expression"));
         // The logo is stored as base64 text; more than 100 characters rules out an empty or tiny
         // entry.
-        assertTrue(motif.getChildText("logo").length() > 100);
+        String logo = motif.getChildText("logo");
+        assertNotNull("no logo stored for motif " + motif.getAttributeValue("name"), logo);
+        assertTrue("logo of only " + logo.length() + " characters", logo.length() > 100);
     }
 
     @Test
@@ -219,16 +267,19 @@
         window.componentShowing();
         meme.getDatasetView().update(d);
 
-        assertSame(window, view.getParent());
-        String logo = ((Element) memeOf(d).getChild("motifs").getChildren("motif").get(0)).getChildText("logo");
+        assertSame("the view is not inside the MEME window after componentShowing()", window, view.getParent());
+        String logo = ((Element) motifsOf(d).get(0)).getChildText("logo");
         // The stored logo is decoded as a PNG to get its width; any label with an icon of that
         // width counts as showing it.
         int logoWidth = ImageIO.read(new java.io.ByteArrayInputStream(Base64.decodeBase64(logo))).getWidth();
-        boolean shown = false;
+        List<Integer> iconWidths = new ArrayList<Integer>();
         for (JLabel label : find(view, JLabel.class, new ArrayList<JLabel>())) {
-            shown |= label.getIcon() != null && label.getIcon().getIconWidth() == logoWidth;
-        }
-        assertTrue(shown);
+            if (label.getIcon() != null) {
+                iconWidths.add(label.getIcon().getIconWidth());
+            }
+        }
+        assertTrue("no label shows an icon " + logoWidth + " wide; icon widths: " + iconWidths,
+                iconWidths.contains(logoWidth));
     }
 
     @Test
@@ -271,12 +322,14 @@
     }
 
     private static JComboBox modeOf(MEMEDefaultsOptionsPanelController controller) {
+        List<Integer> itemCounts = new ArrayList<Integer>();
         for (JComboBox box : find((Container) controller.getComponent(Lookup.EMPTY), JComboBox.class, new ArrayList<JComboBox>())) {
             // The first combo box with exactly three items is taken as the mode box.
             if (box.getItemCount() == 3) {
                 return box;
             }
-        }
-        throw new AssertionError("no mode box");
+            itemCounts.add(box.getItemCount());
+        }
+        throw new AssertionError("no mode box among combo boxes with item counts " + itemCounts);
     }
 }
